When download progress arrives in large steps, the ring on the download button snaps from one percent to the next, so a fast download or a sparse progress callback looks like a series of jerks. Make the ring sweep forward smoothly to each newly reported percent, while the percentage label keeps showing the reported number at once. Falling back to a lower percent, pausing, resetting and the scheduled look should still set the ring immediately, and no leftover movement may alter it afterwards. Progress reported while the view is off the window should also apply immediately.

Today setProgress hands the percent straight to the ring through getCircleProgressView().setProgress(percent) and then writes the label. Nothing in those lines moves the ring through the values in between, so how smooth it looks depends entirely on how often the caller reports. If a caller reports 40 and then 60, the ring is at 40 and then at 60, with nothing between unless the ring view itself animates, which I take to be unlikely but should check.

I want the ring to travel and the label to stay exact. The label is the precise reading, so delaying it would make the button report a stale number. I therefore keep the text assignment in setProgress as it is and replace only the ring call. The movement is a ValueAnimator over integers, 300 ms long, with a LinearInterpolator; the platform's default easing would slow down at each report and make successive sweeps pulse. The signature of setProgress stays the same, so callers get the sweep without doing anything.

The animator needs a start value. I don't know that the ring view offers a way to read its progress, so I keep the shown percent in this class, next to the percent it is heading for. That is only reliable if every ring write in the state methods goes through one place. Hence setRingPercent: it cancels any running sweep, records the value as both shown and target, and writes it to the ring. Code elsewhere that takes the ring view and sets it directly would bypass this bookkeeping; probably nobody does that, but it is worth a search.

The other state methods matter as much as setProgress. resetProgress and showRefresh set the ring to 0, and setPause sets it to a given percent. If they kept writing directly while a sweep was running, the next animation frame would overwrite them: a reset in the middle of 40 to 60 would flash 0 and then finish at 60 under the idle arrow. Routing all three through setRingPercent cancels the sweep first, so 0 stays 0 and a paused percent stays where it was put.

Repeated reports need care too. A download may well report the same percent many times, and restarting a 300 ms sweep on each call could hold the ring near its starting point, because every fresh animator begins at fraction zero. So when the percent equals the target and the ring has not reached it yet, the running sweep is left alone. A different percent stops the sweep at the value now shown and starts again from there, so there is no jump backwards before it continues.

Some steps should not be animated at all. A lower percent probably means a retry or a row showing another download, and sweeping backwards would look like lost progress. A step of one has no integer between its ends, so animating it would only delay the new value. When the view is not attached there is nobody to watch. All of these go directly to the ring, as now. On detach, a sweep that is still short of its target is cancelled and the ring is put on the target, so the view does not come back showing a half-way value.

Take the ring at 40 and a call of setProgress(60) on an attached view. At present the ring reads 60 immediately and the label says "60%". With the new behaviour the label still says "60%" immediately, while the ring passes 50 at about 150 ms and reaches 60 at 300 ms. If setPause(60) arrives at the half-way point, the ring goes to 60 at once and the text clears. A call of setProgress(30) from 40 gives 30 at once both before and after.

A test should drive the animation clock and pin down these points: the label is exact straight after the call; the ring lies strictly between 40 and 60 midway and equals 60 at the end; a second setProgress(60) midway does not lengthen the sweep; resetProgress, showRefresh and setPause midway leave the ring at their own value after the clock has run on; and detaching midway leaves it at 60. With system animations turned off, the platform ends the animator at its final value straight away, which gives the present behaviour.

@@ -30,6 +30,10 @@
     public TuxTextView percentageText;
 
     public ValueAnimator rotationAnimator;
+    private ValueAnimator ringAnimator;
+    // The percent the ring shows now and the one it is heading for; they differ only during a glide.
+    private int ringPercent = 0;
+    private int ringTarget = 0;
     public boolean showingScheduledImage = false;
 
     public DownloadProgressView(Context context, AttributeSet attributeSet) {
@@ -128,7 +132,7 @@
         showingScheduledImage = false;
         showDownArrow();
         getPercentage().setText("");
-        getCircleProgressView().setProgress(0);
+        setRingPercent(0);
     }
 
     /**
@@ -155,7 +159,7 @@
         
         getImageView().setImageDrawable(combined);
         getPercentage().setText("");
-        getCircleProgressView().setProgress(0);
+        setRingPercent(0);
     }
     
     // Property accessors
@@ -182,6 +186,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide cut short here would leave the ring behind, so it lands on its target.
+        if (ringPercent != ringTarget)
+            setRingPercent(ringTarget);
         // The rotation repeats forever, so it is cancelled once the view leaves the window.
         ValueAnimator anim = rotationAnimator;
         if (anim != null)
@@ -202,7 +209,7 @@
      */
     public final void setPause(int percent) {
         showingScheduledImage = false;
-        getCircleProgressView().setProgress(percent);
+        setRingPercent(percent);
         getPercentage().setText("");
         
         IconDrawableBuilder iconBuilder = new IconDrawableBuilder();
@@ -227,12 +234,51 @@
     }
     
     /**
-     * For example, 42 fills 42 of the ring's 100 and shows "42%"; the image becomes the bare
-     * rounded background with no icon.
+     * Puts the ring at the given percent at once, stopping any glide first.
+     */
+    private void setRingPercent(int percent) {
+        ValueAnimator anim = ringAnimator;
+        if (anim != null)
+            anim.cancel();
+        ringPercent = percent;
+        ringTarget = percent;
+        getCircleProgressView().setProgress(percent);
+    }
+    
+    /**
+     * Moves the ring forward to the given percent over 300 ms. Steps back, steps of one and
+     * changes made off the window are applied at once.
+     */
+    private void glideRingTo(int percent) {
+        // Restarting for a repeated percent would hold the ring back, so the glide carries on.
+        if (percent == ringTarget && ringPercent != ringTarget)
+            return;
+        if (!isAttachedToWindow() || percent <= ringPercent + 1) {
+            setRingPercent(percent);
+            return;
+        }
+        
+        // Stops an earlier glide where it stands; the new one starts from there.
+        setRingPercent(ringPercent);
+        ringTarget = percent;
+        ValueAnimator anim = ValueAnimator.ofInt(ringPercent, percent);
+        anim.setDuration(300);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addUpdateListener(frame -> {
+            ringPercent = (int) frame.getAnimatedValue();
+            getCircleProgressView().setProgress(ringPercent);
+        });
+        anim.start();
+        ringAnimator = anim;
+    }
+    
+    /**
+     * For example, 42 shows "42%" at once and brings the ring to 42 of its 100, gliding there
+     * from a lower percent; the image becomes the bare rounded background with no icon.
      */
     public final void setProgress(int percent) {
         showingScheduledImage = false;
-        getCircleProgressView().setProgress(percent);
+        glideRingTo(percent);
         getPercentage().setText(StringBuilderUtils.build(
             StringBuilderUtils.newBuilder()
                 .append(percent).append('%')
